A document's origin reference is held in six PI values: year, series, centre, numeric and text number, and terminal. Neither full constructor accepts them, so today they can only be filled through six separate setters after construction. A caller can easily leave the reference half written. There is no single way to reset it, and no way to ask whether a record carries a reference at all. I want to set or clear the whole reference in one call and to test whether any of it is present. Existing constructors, accessors and serialized records must keep working as today.

The record keeps six fields for what the code calls the PI reference: iPIEje, cPISerie, iPICentro, dPINumero, cPINumero and iPITermi. The field comment above them says neither full constructor assigns them, so they stay 0, 0.0f or null until their setters are called. The class comment repeats this. The only way in is one setter per field: setiPIEje, setcPISerie, setiPICentro, setdPINumero, setcPINumero and setiPITermi. Each overwrites its own field and nothing else.

That leaves three gaps. First, nothing ties the six values together, so a caller that writes some and forgets others gets a half reference. Second, going back to "no reference" needs six more calls with the right default for each type. Third, nothing tells a caller whether a reference is present. The only way to find out is to read all six getters and know which defaults mean empty.

A concrete case shows it. Take a record from the no-argument constructor. Suppose a caller calls only setiPIEje(2024) and setdPINumero(1234f). Then getiPIEje gives 2024 and getdPINumero gives 1234.0, while getcPISerie and getcPINumero give null and getiPICentro and getiPITermi give 0. Whether that is a finished reference or a forgotten half, the object cannot say.

I want three small methods that work on the six fields as one unit. setPI takes the six values in declaration order and stores each as given, the same way the single setters do. clearPI puts all six back to 0, 0.0f or null. These are the values a record has when no constructor has touched them. hasPI returns true when any of the six differs from those defaults. With these, the same case becomes one call, setPI(2024, "A", 1, 1234f, "1234", 3). After it every getter returns what was passed and hasPI is true. After clearPI, getiPIEje is 0 again, getcPISerie is null and hasPI is false.

The code itself suggests another route: a third full constructor that ends with the six PI values. I am not taking it. The comments on the field runs warn again and again that these positional calls cannot catch swapped arguments of one type. A constructor ending in int, String, int, float, String, int would add three ints and two Strings that swap silently. Many comments also speak of "both" constructors and would all turn false. For example, cTBAI is called the last parameter of both full constructors. A method with six named parameters, used after any constructor, leaves those constructors and their comments exactly as they are.

A second route would be to move the six fields into their own small serializable type. That is out, because the class uses default serialization with serialVersionUID fixed at 1L. Removing the six fields would make older streams drop their PI values on reading. Keeping the fields and only adding methods adds no instance state at all, so every stream written before still reads back unchanged, and a stream written after is identical in layout.

Inside setPI I assign the fields directly rather than calling the six setters. That matches how both constructors and every setter in the class work: a plain assignment with no checks. clearPI simply calls setPI with the six defaults. The list of what "empty" means then lives in one place, and setPI and clearPI cannot drift apart if a seventh PI field ever appears. hasPI compares each field with the same defaults, so the three methods share one definition of an unset reference.

The exact meaning of hasPI needs care at the edges. An empty String in cPISerie or cPINumero is not null, so it counts as set. That follows the class rule that Strings are kept exactly as given, empty or null. I would rather report what is stored than decide that an empty series means nothing. For dPINumero, -0.0f compares equal to 0f, so a negative zero counts as unset. A NaN compares unequal to everything, so NaN counts as set. Any single non-default field is enough: a record with iPIEje 0 but cPINumero "1234" answers true. That is deliberate, because the method answers whether anything is there, not whether the reference is complete. I document that in its comment.

dPINumero and cPINumero still sit side by side with no link. The field comment says nothing converts one into the other or keeps them in agreement, and setPI keeps it that way. If a caller passes 1234f and "999", both are stored as given. The float rounding described at dNumero applies here too: an int argument widens implicitly, and above 2^24 it may not keep its exact value. setPI neither hides nor fixes that.

Existing callers are unaffected. FrmDocRecogidos builds records with the long constructor and reads getiEnviado and getEje. Other forms read getters such as getCliente, getDtoQto, getFPed or getAgencia. None of those signatures or results change, and the argument count of every existing constructor call is untouched, so overload resolution picks the same constructor as before. The single PI setters and getters stay. A caller that prefers them still gets the same behaviour.

A few comments have to follow. The class comment currently ends by saying neither full constructor sets the six PI fields. That stays true, but it should now say they can also be written or cleared together and tested for presence. While there, I tighten "nothing here derives one value from another" to say stored value, since hasPI does compute a boolean from fields, though it stores nothing. The field comment above iPIEje says the fields stay at their defaults until their setters are called, and it should name setPI and clearPI as well. The comment on getiPIEje says it returns 0 until setiPIEje is called. After this work setPI can also change it and clearPI can bring it back to 0, so that sentence needs both names.

Nothing else in the class mentions the PI fields in a way that becomes false. The first constructor's comment still rightly says it leaves the six PI fields at 0, 0.0f or null. The comment on dPINumero, that it is independent of getcPINumero, still holds.

A test should start from the no-argument constructor and assert that hasPI is false. It should call setPI(2024, "A", 1, 1234f, "1234", 3) and check all six getters plus hasPI true. Then it should call clearPI and assert that every getter is back at 0, 0.0f or null and hasPI is false. Separate cases should set only setcPISerie("") and expect true, and only setdPINumero(-0.0f) and expect false, which pins down the edge rules. A last case should serialize a record after setPI and read it back, confirming the six values survive as before.

@@ -3,8 +3,10 @@
  * type, plus the int _id. Most fields can be filled at once through one of two long positional
  * constructors, or one by one after the no-argument constructor through the setters. Every getter
  * returns its field as stored, and every setter overwrites it without checks. Nothing here derives
- * one value from another, so callers must keep related values consistent. The two full
- * constructors differ only in whether they take cDirEnt, and neither sets the six PI fields.
+ * one stored value from another, so callers must keep related values consistent. The two full
+ * constructors differ only in whether they take cDirEnt, and neither sets the six PI fields;
+ * those can be set one by one, written or cleared all together in one call, and tested for any
+ * value other than their defaults.
  */
 package quaritix.beans;
 
@@ -207,7 +209,8 @@
 	private String cDirEnt;
 	/**
 	 * The six PI fields, iPIEje to iPITermi, are assigned by neither full constructor, so they
-	 * stay 0, 0.0f or null until their setters are called.
+	 * stay 0, 0.0f or null until their setters or setPI are called. clearPI puts all six back to
+	 * those values, and hasPI reports whether any of them holds something else.
 	 */
 	private int iPIEje;
 	private String cPISerie;
@@ -1247,7 +1250,8 @@
 	}
 
 	/**
-	 * Returns 0 until setiPIEje is called, since neither full constructor assigns this field.
+	 * Returns 0 until setiPIEje or setPI is called, since neither full constructor assigns this
+	 * field, and 0 again after clearPI.
 	 */
 	public int getiPIEje() {
 		return iPIEje;
@@ -1298,6 +1302,37 @@
 
 	public void setiPITermi(int iPITermi) {
 		this.iPITermi = iPITermi;
+	}
+
+	/**
+	 * Sets the six PI fields in one call, in the order they are declared, so a reference is not
+	 * left half written by separate setter calls. Each value is stored exactly as given, like the
+	 * single setters; dPINumero and cPINumero are still not compared with each other.
+	 */
+	public void setPI(int iPIEje, String cPISerie, int iPICentro, float dPINumero, String cPINumero, int iPITermi) {
+		this.iPIEje = iPIEje;
+		this.cPISerie = cPISerie;
+		this.iPICentro = iPICentro;
+		this.dPINumero = dPINumero;
+		this.cPINumero = cPINumero;
+		this.iPITermi = iPITermi;
+	}
+
+	/**
+	 * Puts the six PI fields back to 0, 0.0f or null, the values they hold when no constructor
+	 * or setter has assigned them.
+	 */
+	public void clearPI() {
+		setPI(0, null, 0, 0f, null, 0);
+	}
+
+	/**
+	 * True when any of the six PI fields differs from 0, 0.0f or null. An empty cPISerie or
+	 * cPINumero counts as set, -0.0f in dPINumero counts as 0, and NaN counts as set. It does not
+	 * tell whether the reference is complete, only whether anything is stored.
+	 */
+	public boolean hasPI() {
+		return iPIEje != 0 || cPISerie != null || iPICentro != 0 || dPINumero != 0f || cPINumero != null || iPITermi != 0;
 	}
 
 	public String getFechaNE() { return cFechaNE; }
